The popup list grows taller than it should when it holds more rows than it may show. Its height includes the dividers between every item, even those that are scrolled out of sight, so a limit of 4 visible rows drifts towards 5 or more as the data gets longer. The default 6.5-row window has the same problem. The height should depend only on the rows that are visible and the gaps between them, so a long list looks the same whatever its length. Lists that fit completely must keep their present height.

The height that updateListHeight gives the list has two parts: the rows and the dividers. The row part is capped, either by maxVisibleItems or by the built-in rule of 6.5 rows once there are more than 6 items. The divider part is not capped. It is the divider dimension multiplied by items.size() - 1, so it counts every gap in the data, and that same total goes into all four branches.

For a list that fits completely, this is correct, because every gap is on screen. For a list that scrolls, any gaps below the window are off screen, yet their pixels are still added to it. The ListView fills whatever height it gets, so the surplus becomes extra row area at the bottom. The comment beside the branches works through exactly this sum, 9 + 4*48 = 201, so the excess is written down as if it were intended.

With an item height of 48 and a 1px divider, maxVisibleItems of 4 and 10 items give 201 today. Four rows and the three gaps between them need 195, so a divider and 5px of the fifth row show as well. With 60 items the present sum is 59 + 192 = 251. That is room for five full rows, their dividers and 6px of a sixth, although the limit says four.

The default window has the same flaw. Ten items give 9 + 312 = 321 today, where 6.5 rows and six gaps need 318. At 100 items the sum is 99 + 312 = 411, which shows eight full rows and 19px of a ninth. The half row is meant to hint that the list scrolls, and that hint becomes arbitrary when the cut-off point moves with the amount of data.

The cause is that the code decides how many dividers to count before it decides how many rows are visible. I want to reverse that order. The visible row count comes first, from the item count and maxVisibleItems, and both parts of the height then follow from it. That makes it impossible for the two parts to describe different windows, which is what goes wrong now.

I keep the visible count as a float, because 6.5 is a real value of it. The number of gaps inside a window is the row count rounded up, minus one. Four rows have three gaps. A window of 6.5 rows has six, because the seventh row is partly visible and the divider above it is on screen. Rounding down would lose that sixth divider and cut the half row short by its height, so rounding up matters here.

A smaller repair would be to replace items.size() with maxVisibleItems in the divider sum. That is wrong when there are fewer items than the limit, and it does nothing for the default window, where maxVisibleItems is not set. Patching each of the four branches with its own gap count would work, but it would repeat the same rule four times. Three small private helpers, for the visible row count, the height of the dividers and the height of the rows, leave updateListHeight with one assignment and no nested branches.

I also considered asking the ListView for its own divider height instead of reading the popup_list_item_divider_height dimension. The two probably agree, though the layout would have to be checked to be sure. The fault here is how many dividers are counted, not how thick each one is, so I keep the dimension as the source. Changing it could shift the height of lists that are correct today.

Lists that fit must come out exactly as before. Three items with no limit still give 2 + 144 = 146. When the item count equals maxVisibleItems, all gaps are visible and the result is again the same. Seven items in the default window also do not change, because their six gaps are precisely the six that a 6.5-row window shows; the first default list to differ is one with eight items, by a single divider.

The other edge cases carry over. One item has zero gaps and gets no divider height. The lower clamp at zero stays, now inside the divider helper. A zero or negative maxVisibleItems still means that no limit is set, since the test remains maxVisibleItems > 0. The fractional row height is still truncated to an int, so an odd item height rounds as it does now. Whole row counts now pass through a float too, but the products are exact at any height a screen could use.

The order inside updateListHeight needs some care. The debug line that reports the total divider height runs before the itemHeight > 0 check, so the visible rows and the divider total have to be ready by then. I therefore take the item count at that point and use the same variable further down, where the second debug line also prints it. The wording of both messages stays, but the divider total and the final height they report become smaller for long lists. That is the correct figure to log.

The numbers 6 and 6.5 currently sit inside the branches with only a comment to explain them. Once the row count has a helper of its own, I give both a named constant, so that the threshold and the window size can be read together. Their values do not change. The description of maxVisibleItems should also say that only dividers between visible items count, because anyone choosing a limit needs to know what height to expect, and the worked sums in the comments have to be corrected with the code.

A caller will notice one thing: a dialog whose list scrolls gets a little shorter, by one divider for each gap outside the window. At 60 items with a limit of 4 that is 56px in the example, from 251 to 195. I do not see this as a compatibility problem, since a caller who sets a limit is asking for that number of rows. If a screen somewhere has a limit tuned by eye around the excess, it probably deserves a second look.

A test should pin down the layout height for fixed item and divider heights. The most useful check is that a limit of 4 gives 195 for both 10 and 60 items, because independence from the data length is the whole point. Beside it I would check 318 for 10 and 100 items without a limit, 146 for three items, the boundaries at six, seven and eight items, a count equal to the limit, and a single item, where no divider may be added.

@@ -2,9 +2,10 @@
  * Shows a dialog whose body is either a list of IPopupAdapterData rows or a caller-supplied view,
  * chosen by style. onCreateView reads the header, content, items and sizing fields when it builds
  * the view, wires the content, and sizes the list through updateListHeight, which needs listView
- * already found. A list tap goes to itemClickListener when one is set, otherwise to selectListener
- * followed by dismiss. The close icon goes to closeListener or dismisses, and a click on the root
- * view dismisses.
+ * already found. A list with more rows than it may show gets the height of the visible rows and of
+ * the dividers between them only. A list tap goes to itemClickListener when one is set, otherwise
+ * to selectListener followed by dismiss. The close icon goes to closeListener or dismisses, and a
+ * click on the root view dismisses.
  */
 package com.selvanix.music.uikit.popupdialog;
 
@@ -33,6 +34,16 @@
 public class PopupDialogFragment extends BaseDialogFragment {
 
     /**
+     * Largest item count that is shown completely when maxVisibleItems is not set.
+     */
+    private static final int DEFAULT_MAX_FULL_ITEMS = 6;
+    /**
+     * Rows visible in a longer list when maxVisibleItems is not set. The half row hints that the
+     * list can be scrolled.
+     */
+    private static final float DEFAULT_VISIBLE_ROWS = 6.5f;
+
+    /**
      * LIST or CUSTOM; any other value, including null, leaves the inflated content as it is.
      */
     private PopupStyle style;
@@ -54,6 +65,7 @@
     /**
      * 最多可见的条数。
      * 未设置时：如果大于6条数据，就固定高度为6.5条的总高度；否则，按照item条数计算。
+     * 总高度只包含可见条目之间的分割线，不包含需要滚动才能看到的分割线。
      */
     private int maxVisibleItems;
     //自定义item高度。
@@ -74,6 +86,9 @@
 
     /**
      * 重新设置列表高度
+     * <p>
+     * The height covers the visible rows and the dividers between them, so a list that scrolls has
+     * the same height however many items it holds.
      */
     private void updateListHeight() {
         // Null or empty items leave the list at its layout height.
@@ -91,42 +106,69 @@
             itemHeight = getResources().getDimensionPixelSize(ComponentResourceIds.ComponentDimenIds.popup_list_item_height);
         }
 
-        // Divider height times the gaps between rows, e.g. 5 items with a 1px divider give 4px;
-        // the clamp keeps the total from going negative.
-        int totalDivideH = getResources().getDimensionPixelSize(ComponentResourceIds.ComponentDimenIds.popup_list_item_divider_height)
-                * (items.size() - 1);
-        if (totalDivideH <= 0) {
-            totalDivideH = 0;
-        }
+        final int size = items.size();
+        // The visible rows are settled first, because both the row part and the divider part of
+        // the height depend on them.
+        final float visibleRows = getVisibleRows(size, maxVisibleItems);
+        final int dividerHeight = getResources().getDimensionPixelSize(ComponentResourceIds.ComponentDimenIds.popup_list_item_divider_height);
+        final int totalDivideH = getVisibleDividersHeight(visibleRows, dividerHeight);
         LogTrack.debug("PopupDialog", "every list item height : " + itemHeight + ", total divider h :" + totalDivideH);
 
 
         if (itemHeight > 0) {
-            int size = items.size();
-
             final ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
 
-            // Example with itemHeight 48 and 1px dividers: maxVisibleItems 4 and 10 items give 9 +
-            // 4*48 = 201. With maxVisibleItems unset, 10 items give 9 + (int)(6.5*48) = 321,
-            // leaving a half row visible, and 3 items give 2 + 144 = 146.
-            if (maxVisibleItems > 0) {
-                if (size > maxVisibleItems) {
-                    layoutParams.height = totalDivideH + maxVisibleItems * itemHeight;
-                } else {
-                    layoutParams.height = totalDivideH + size * itemHeight;
-                }
-            } else {
-                if (size > 6) {
-                    layoutParams.height = totalDivideH + (int) (6.5f * itemHeight);
-                } else {
-                    layoutParams.height = totalDivideH + size * itemHeight;
-                }
-            }
+            // Example with itemHeight 48 and 1px dividers: maxVisibleItems 4 and 10 items give 3 +
+            // 4*48 = 195, and 60 items give the same. With maxVisibleItems unset, 10 items give 6 +
+            // (int)(6.5*48) = 318, leaving a half row visible, and 3 items give 2 + 144 = 146.
+            layoutParams.height = totalDivideH + getVisibleRowsHeight(visibleRows, itemHeight);
 
             // Reassigning the params makes the ListView lay out again with the computed height.
             listView.setLayoutParams(layoutParams);
             LogTrack.debug("PopupDialog", "item height : " + itemHeight + " size : " + size + " layoutParams.height : " + layoutParams.height);
         }
+    }
+
+    /**
+     * Number of rows the list shows without scrolling.
+     *
+     * @param size            number of items in the list
+     * @param maxVisibleItems limit on the visible items; zero or negative means that none is set
+     * @return the row count, with a fraction when the last visible row is cut off
+     */
+    private static float getVisibleRows(int size, int maxVisibleItems) {
+        if (maxVisibleItems > 0) {
+            return Math.min(size, maxVisibleItems);
+        }
+        if (size > DEFAULT_MAX_FULL_ITEMS) {
+            return DEFAULT_VISIBLE_ROWS;
+        }
+        return size;
+    }
+
+    /**
+     * Height of the dividers that lie between the visible rows.
+     * <p>
+     * A partly visible row still has its divider above it on screen, so the row count is rounded
+     * up: 4 rows have 3 dividers and 6.5 rows have 6.
+     *
+     * @param visibleRows   result of getVisibleRows
+     * @param dividerHeight height of one divider in pixels
+     * @return the total in pixels, never negative
+     */
+    private static int getVisibleDividersHeight(float visibleRows, int dividerHeight) {
+        final int dividerCount = (int) Math.ceil(visibleRows) - 1;
+        return Math.max(0, dividerCount * dividerHeight);
+    }
+
+    /**
+     * Height of the visible rows without their dividers. A fraction of a pixel is dropped.
+     *
+     * @param visibleRows result of getVisibleRows
+     * @param itemHeight  height of one row in pixels
+     */
+    private static int getVisibleRowsHeight(float visibleRows, int itemHeight) {
+        return (int) (visibleRows * itemHeight);
     }
 
     @Override
